When the flight search fails, the list stays empty and the line that normally shows the result count gives no useful state. After a network failure it keeps whatever it showed before, which after changing the day is "正在获取" as if a search were still running. The same happens when the answer is empty or unreadable. The only way to search the same day again is to step to another day and back, or leave the screen. The result line should say that loading failed or found nothing and invite a tap. Tapping it should repeat the search for the same route and date, and should do nothing at other times, so a working list or a running search cannot be disturbed.

Today a search is started from onCreate and from resetday, both through getDatasFromInet. When the answer comes back, onDoInBackground parses it and either builds rows or, for a null or empty result list, posts the toast "网络不给力，重新尝试". onFailure posts only the toast "网络不给力，请重新尝试". A JSONException is printed and nothing else happens. In none of these three cases does result_item change. After resetday has set it to "正在获取", it keeps saying so although nothing is loading anymore. The toasts suggest trying again, but the screen offers no way to do that for the same day.

The result count line is the natural place for a retry. It already reports the outcome of every search ("共N条" on success, "正在获取" while loading), sits at the top, and has no click handler yet. The prev/next day buttons are wrong for this. Reusing them for a same-day retry would change their meaning, and resetday also rejects dates before today, so it cannot be used as a refresh in every case. A pull-to-refresh gesture would clash with the quick-return scroll listener that linkAdapter installs, so a tap on a clearly worded hint is the least intrusive choice.

I am adding a boolean field on the activity that says whether the last search ended without usable rows. It is set to true on the UI thread in the three failure paths. For an empty or null result list, the existing runnable that shows the toast also sets the text to "暂无结果，点击重试". onFailure and the JSONException branch set "加载失败，点击重试". The JSONException branch runs on the background thread, so it posts its changes through runOnUiThread, the same way the empty branch already does.

The flag is cleared at the start of getDatasFromInet. Every search, whether the first one, one from a day change, or a retry, goes through that method, so clearing it there means a running search can never be re-triggered by a tap. A successful search leaves the flag false because no failure path runs. That also covers a later successful search after a failed one, which is why I clear the flag there and not only inside the retry method.

The retry method returns at once when the flag is false. Otherwise it sets result_item to "正在获取", the same loading text resetday uses, and calls getDatasFromInet for the unchanged mSearchCurrentDay. It does not need to clear items and lists. In every case that sets the flag, the shown rows are already empty. resetday cleared them before a failed day change. A first search that failed never filled them. For an empty or unparsable answer, onSuccess installs the callback's fresh, empty item lists. result_item also gets setOnClickListener(this) in initView, and onClick gets a case for R.id.location_total that calls the retry method.

Ordering matters in one spot. For a JSONException the catch block posts its runnable before onSuccess is delivered, and onSuccess then still calls linkAdapter, with an empty item list, whenever that resultses is non-null. linkAdapter does not touch result_item, so the retry text stays. The callback's resultses in that case is the activity's earlier list, which is null after an earlier answer with a null result list, so onSuccess takes the linkAdapter path only when that list is non-null, as it does now. I am not changing that here. I am also leaving the toasts and the onSuccess message "暂无数据，请重新搜索" exactly as they are. The comment above the empty branch claims the branch only shows a toast, so I rewrite it to mention the retry hint.

Take an example. The user is on today's date, taps next day, and the request fails. Under the present lines, resetday sets "正在获取" and clears the rows, onFailure shows the toast, and the screen keeps saying "正在获取" over an empty list. Under the new lines, onFailure also sets "加载失败，点击重试" and enables retry. Tapping the line shows "正在获取", disables retry, and posts the same request body for tomorrow's date. If that succeeds, the count becomes "共N条" as usual and further taps do nothing.

Second example: an answer whose result list is empty. Today that gives the toast and an empty list, and result_item keeps its previous text. With the change, the text becomes "暂无结果，点击重试" and a tap searches again. Tapping "共12条" on a normal result does nothing either before or after the change, because the flag is false.

Two edge cases remain. A double tap cannot send two requests, because the first tap goes through getDatasFromInet, which clears the flag before the second tap is handled on the UI thread. Also, sign, the expanded-group marker, is not reset by a retry, but no rows exist at that point, and resetday has the same behaviour, so I leave it alone.

A test should pin down four things. After a simulated failure, result_item reads "加载失败，点击重试" and a click on it starts exactly one new search with the same date. After a successful search, clicking result_item starts no request. After a day change that fails, the retry uses the new mSearchCurrentDay, not the original one. And a second click right after a retry click does nothing.

@@ -144,6 +144,11 @@
     private List<String> recordFlight = new ArrayList<String>();
     private String[] recordTime = new String[2];
     int sign = -1;//当前展开的分组，-1表示没有
+    /**
+     * True after a search failed or answered without rows; tapping the result line then repeats
+     * the search for the same day. Cleared whenever a search starts.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,8 @@
 
 
     private void getDatasFromInet() {
+        // Any running search disables the retry tap until this one has ended badly.
+        canRetry = false;
         // getMetaInfo's text is spliced in unquoted, so it must already be a JSON value.
         String requestMetaInfo = getMetaInfo();
         InterFlightRange flightRanges = new InterFlightRange(mLocationFrom, mLocationTo, mSearchCurrentDay);
@@ -254,6 +261,8 @@
         priceSelector.setOnClickListener(this);
         derictSelector.setOnClickListener(this);
         moreSelector.setOnClickListener(this);
+        // The result line doubles as a retry button after a failed or empty search.
+        result_item.setOnClickListener(this);
 
 
     }
@@ -530,6 +539,19 @@
     }
 
     /**
+     * Repeats the search for the current day after a failed or empty answer. Does nothing while a
+     * search is running or after one that produced rows, so the result line cannot be tapped into
+     * a duplicate request.
+     */
+    private void retrySearch() {
+        if (!canRetry) {
+            return;
+        }
+        result_item.setText("正在获取");
+        getDatasFromInet();
+    }
+
+    /**
      * Sends request as a UTF-8 body to url with a timeout of 100000; parsing happens in
      * onDoInBackground and the rows are installed in onSuccess. key names the top-level JSON field
      * that holds the answer.
@@ -564,12 +586,15 @@
                     String gsonInfo = object.get(key).toString();
                     InterFlightSearchResponse responseEntity = gson.fromJson(gsonInfo, InterFlightSearchResponse.class);
                     resultses = responseEntity.getFlightSegmentResultses();
-                    // A null or empty result list only shows a toast; no rows are built.
+                    // A null or empty result list shows a toast and a retry hint on the result
+                    // line; no rows are built.
                     if (resultses == null || resultses.size() <= 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtils.show(ActivityGuojiFlights.this, "网络不给力，重新尝试");
+                                result_item.setText("暂无结果，点击重试");
+                                canRetry = true;
                             }
                         });
                     } else {
@@ -635,6 +660,14 @@
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // An unreadable answer builds no rows, so the same day can be searched again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            result_item.setText("加载失败，点击重试");
+                            canRetry = true;
+                        }
+                    });
                 }
 
             }
@@ -643,6 +676,8 @@
             public void onFailure(HttpException error, String msg) {
                 super.onFailure(error, msg);
                 ToastUtils.show(ActivityGuojiFlights.this, "网络不给力，请重新尝试");
+                result_item.setText("加载失败，点击重试");
+                canRetry = true;
             }
 
             @Override
@@ -690,6 +725,9 @@
             case R.id.next_time_text:
                 resetday(1);
                 break;
+            case R.id.location_total:
+                retrySearch();
+                break;
             case R.id.price:
                 onMenuClick(0, price);
                 break;
